The security-code help is looked up again each time the card type is checked while the card number is typed, and every lookup builds a fresh pair of boxed resource ids. The answers never change, so they should be handed back without allocating anything per call.

Right now `showTitleCvv` returns a new `Pair` on every call. For `ECardType.AMERICAN_EXPRESS` it holds `R.string.dialog_card_cvv_amex` and `R.drawable.img_cvv_amex`, and for any other type it holds the default string and drawable. Building the pair also autoboxes both int ids into `Integer` objects. The card screen probably calls this each time `getECardType()` is re-evaluated as digits change, so the method runs often. Yet it can only ever produce two distinct answers, and both are fixed when the class loads.

My plan is to build the two pairs once, as private static final fields, and have the method return one of them. `android.util.Pair` exposes `first` and `second` as public final fields, so a shared instance is effectively immutable and callers reading `resId.first` and `resId.second` cannot disturb each other. I considered a map keyed by `ECardType`. With only two outcomes that would add a lookup and more objects and gain nothing, so a single comparison choosing between two constants is simpler and faster. The fields are private, so nothing outside the class names them; callers only see the pairs the method returns.

Behaviour stays the same for every input. The comparison is still `cardType == ECardType.AMERICAN_EXPRESS`, so a null `cardType` still falls to the default pair, as it does today. The only observable difference is identity: two calls now return the same object. No caller should compare pairs by reference, but that is probably worth checking. The method's comment needs a small addition to say the pair is shared. A test should pin that the Amex type yields the Amex string and drawable, that another type and null both yield the default ones, and that repeated calls return the same instance.

For example, calling `showTitleCvv(ECardType.AMERICAN_EXPRESS)` twice today yields two separate pairs, four boxed Integers in total, each holding `dialog_card_cvv_amex` and `img_cvv_amex`. With the new lines both calls return the one `CVV_AMEX` with those same values and allocate nothing. `showTitleCvv(null)` gives the default text and picture before and after.

@@ -18,6 +18,14 @@
  * two, and the intents of the 3DS screen.
  */
 public class PaymentCardFactory {
+
+    /** The security code help for American Express cards, built once: it never changes. */
+    private static final Pair<Integer, Integer> CVV_AMEX =
+            new Pair<>(R.string.dialog_card_cvv_amex, R.drawable.img_cvv_amex);
+
+    /** The security code help for every other card, built once as well. */
+    private static final Pair<Integer, Integer> CVV_DEFAULT =
+            new Pair<>(R.string.dialog_card_cvv_default, R.drawable.img_cvv_default);
 
     /** The validation of the card typed on the screen, for the purchase in progress. */
     public static JsonObject validationBody(Bundle card) {
@@ -77,11 +85,11 @@
         return intent;
     }
 
-    /** Where the security code is printed on the card: the help text and its picture. */
+    /**
+     * Where the security code is printed on the card: the help text and its picture. The pair is
+     * shared between calls, so it is read and never kept as a new object.
+     */
     public static Pair<Integer, Integer> showTitleCvv(ECardType cardType) {
-        if (cardType == ECardType.AMERICAN_EXPRESS) {
-            return new Pair<>(R.string.dialog_card_cvv_amex, R.drawable.img_cvv_amex);
-        }
-        return new Pair<>(R.string.dialog_card_cvv_default, R.drawable.img_cvv_default);
+        return cardType == ECardType.AMERICAN_EXPRESS ? CVV_AMEX : CVV_DEFAULT;
     }
 }
